The data-pack downloading prompt is tied too loosely to the page that hosts it. If the page is destroyed while the prompt is open, for example on rotation, the prompt's window is leaked. If preparing it fails, the user is left on an empty page. A launch for another pack that reaches the open page is ignored, so Stop still acts on the old download. The prompt should go away with its page, follow the latest valid pack, also across recreation, and never leave an empty page behind. A launch without a valid pack should leave an open prompt alone. Platform start-up failures need not be hidden.

The page exists only to carry one dialog, yet it keeps no hold on that dialog. onCreate ends its work with builder.show() and discards the AlertDialog that call returns. From then on the activity cannot dismiss the dialog, replace it, or even tell whether one is up. The weaknesses I want to address all follow from that missing reference, so I treat them as one piece of work and not as separate fixes.

The first is destruction. When the device rotates and the activity is recreated, the old instance goes away with its dialog still attached. Android then removes the window itself and logs it as leaked, and the new instance builds a second dialog. Nothing in the class can prevent this today, because there is nothing to call dismiss() on. With the dialog in a field, onDestroy can dismiss it before handing over to the superclass.

The second is the catch block, which holds only a comment saying that all exceptions are ignored. Suppose NewDataPackUpgradingNotifier.getInstance throws for some pack. Under the present lines control jumps to the catch, builder.show() is never reached, and finish() is never called, so the user sits on a page with nothing to press except Back. Under the new lines the same exception lands in a catch that calls finishWithoutDialog(). As mDownloadingDialog is still null on a first launch, the page closes. I still swallow the exception, since a prompt is not worth a crash, but I do not leave the shell behind.

The third concerns which pack the dialog speaks for. The notifier builds an Intent for this class, so more than one launch in the life of the app is to be expected. Whether a second one reaches the running instance or stacks a new one depends on the launch mode and the intent flags, which still has to be checked. When it does reach the running instance, Activity's default onNewIntent does nothing with the pack. Say pack A is on screen and an intent with pack B arrives. Today the dialog, its Stop button and the saved state all remain with A, and Stop cancels A's download. With the new lines, B's downloader is fetched, A's dialog is dismissed, and Stop on the new dialog cancels B.

To serve both entry points I let onCreate and onNewIntent call a single showDownloadingDialog(Bundle). onCreate still picks between the saved state and the intent extras by the same rule, and onNewIntent passes the extras of the new intent. The alternative would be to call recreate() or to start a fresh activity from onNewIntent, but both take a detour through the whole lifecycle to swap one dialog, and recreate() would read the saved state, which has to hold the right pack anyway.

That saved state needs care. onSaveInstanceState currently copies the pack out of getIntent(). Calling setIntent with the newer intent looks like the short way to keep that line, but I do not want to depend on it. After a recreation the activity can be handed its launching intent again, so the first rotation would restore B from the bundle and the second would save A. Storing the pack that belongs to the open dialog avoids this entirely. The key does not change, and neither does the kind of value under it, so state that has already been saved still reads back.

I keep the pack in a field of type Serializable and not DataPackInfo. That is the type the bundle returns and putSerializable accepts, and the existing cast at the getInstance call stays where it is. The field is set only once the dialog has been shown, so it never names a pack that has not been on screen. If it is null, nothing is written, and a later onCreate that finds no pack under the key closes the page.

The Stop listener deserves its own thought. It reads mDownloadToUpgrader at the moment of the click, which is harmless while the field is assigned once. Once dialogs can be replaced, a click already queued from A's dialog could run after B has taken over and cancel the wrong download. Capturing the downloader in a final local ties each button to the pack it was built for. The private field then has no purpose, so it goes.

Invalid input needs a rule that suits both callers. On a first launch, a null bundle, a missing pack or a value of the wrong type must still finish the page, as it does now. On a later launch, the same bad input should not take down a perfectly good dialog. finishWithoutDialog() expresses both cases: it finishes only if mDownloadingDialog is null. The failure path uses it too. If getInstance throws for B, A's dialog has not yet been dismissed, so it stays usable. If show() itself throws, the old reference has already been cleared and the page closes.

I considered putting finish() in a dismiss listener so that every way out of the dialog would share one path. That would be wrong here, because dismissal would then also happen on replacement and during destruction for a rotation, and in either case finishing would close a page that ought to live on. Calling dismiss() does not trigger the cancel listener, so the explicit finishing in the existing listeners remains correct without any flag.

One side effect is deliberate. super.onCreate moves out of the try, because the try now belongs to the shared method. Hiding a failure there buys little: the platform checks that the superclass call completed and would throw its own complaint instead. Letting the first exception through simply shows the real cause. Reading the extras reference also happens outside, but looking up the pack, where a bundle that cannot be unpacked would fail, stays protected.

Tests should pin down the transitions. Destroying the activity with a dialog open must leave it dismissed without cancelling the download. An intent for B over A must make Stop cancel B only, and two recreations after that must still save B. An intent with no extras over A must leave A's dialog showing, while the same intent on a first launch must finish the page. A getInstance that throws must finish a first launch and leave an existing dialog in place.

@@ -3,13 +3,16 @@
  * DataPackInfo under DOWNLOADING_DATA_PACK_KEY and gets the DownloadToUpgrader for it from
  * NewDataPackUpgradingNotifier.getInstance. The stop button cancels the download through that
  * object and finishes; continue and cancel only finish, without touching the downloader. Missing
- * or wrong data finishes the activity without a dialog, and any exception is caught and ignored.
+ * or wrong data shows no dialog, and an exception while preparing one is caught; in both cases the
+ * activity finishes unless an earlier dialog is still open. A new intent with a valid pack replaces
+ * the open dialog, and onDestroy dismisses it.
  */
 package com.jf.qszy.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -23,9 +26,14 @@
  */
 public class NewDataPackDownloadingPage extends Activity {
     /**
-     * 新数据包的下载升级器
+     * 当前打开的提示对话框，没有时为null
      */
-    private DownloadToUpgrader mDownloadToUpgrader = null;
+    private AlertDialog mDownloadingDialog = null;
+
+    /**
+     * 当前对话框对应的新数据包信息
+     */
+    private Serializable mDownloadingDataPack = null;
 
     /**
      * 传递需要下载的新数据包信息所用的键
@@ -38,16 +46,61 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 从保存的状态或Activity参数得到数据包信息
+        showDownloadingDialog(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    }
+
+    /**
+     * 页面已打开时收到新的启动请求，改为提示新请求中的数据包
+     * @param intent 新的启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showDownloadingDialog(intent.getExtras());
+    }
+
+    /**
+     * 页面销毁时一并关闭对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDownloadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前对话框，不触发取消监听器，也不影响下载
+     */
+    private void dismissDownloadingDialog() {
+        if( mDownloadingDialog != null ) {
+            mDownloadingDialog.dismiss();
+            mDownloadingDialog = null;
+        }
+    }
+
+    /**
+     * 没有打开的对话框时结束页面，否则保留当前对话框
+     */
+    private void finishWithoutDialog() {
+        if( mDownloadingDialog == null ) {
+            finish();
+        }
+    }
+
+    /**
+     * 显示指定数据包的下载提示对话框，并替换已打开的对话框
+     * @param downloadingInfo 包含新数据包信息的参数，可以为null
+     */
+    private void showDownloadingDialog(Bundle downloadingInfo) {
         try {
-            super.onCreate(savedInstanceState);
-
-            // 从保存的状态或Activity参数得到数据包信息
-            Bundle downloadingInfo = ( savedInstanceState == null ? getIntent().getExtras() : savedInstanceState );
             if( downloadingInfo != null ) {
                 Serializable downloadingDataPackObj = downloadingInfo.getSerializable(DOWNLOADING_DATA_PACK_KEY);
-                // A missing or wrong-typed data pack closes the activity and returns early.
+                // A missing or wrong-typed data pack never replaces a dialog that is already open.
                 if( downloadingDataPackObj == null || downloadingDataPackObj instanceof DataPackInfo == false ) {
-                    finish();
+                    finishWithoutDialog();
                     return;
                 }
 
@@ -59,7 +112,8 @@
                 String downloadingContinue = res.getString(R.string.downloading_continue);
 
                 // 获取下载管理器实例
-                mDownloadToUpgrader = NewDataPackUpgradingNotifier.getInstance(this, (DataPackInfo)downloadingDataPackObj);
+                final DownloadToUpgrader downloadToUpgrader =
+                    NewDataPackUpgradingNotifier.getInstance(this, (DataPackInfo)downloadingDataPackObj);
 
                 // 初始化提示对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,7 +125,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mDownloadToUpgrader.cancelDownloading();
+                            downloadToUpgrader.cancelDownloading();
                             NewDataPackDownloadingPage.this.finish();
                         }
                     });
@@ -89,15 +143,17 @@
                     }
                 });
 
-                // 显示对话框
-                builder.show();
+                // 关闭旧对话框，显示新对话框，并记下对应的数据包
+                dismissDownloadingDialog();
+                mDownloadingDialog = builder.show();
+                mDownloadingDataPack = downloadingDataPackObj;
             } else {
-                // With neither extras nor saved state there is no pack to show, so the activity
-                // closes.
-                finish();
+                // With neither extras nor saved state there is no pack to show.
+                finishWithoutDialog();
             }
         } catch( Exception ex ) {
-            // 忽略所有异常
+            // 忽略所有异常，但不留下没有对话框的空页面
+            finishWithoutDialog();
         }
     }
 
@@ -108,12 +164,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pack is copied from the intent, so a recreated activity sees the same pack under the
-        // same key. If the extras lack the key, null is stored, and on recreation the null check
-        // in onCreate finishes the activity.
-        Bundle extras = getIntent().getExtras();
-        if( extras != null ) {
-            outState.putSerializable(DOWNLOADING_DATA_PACK_KEY, extras.getSerializable(DOWNLOADING_DATA_PACK_KEY));
+        // The pack of the open dialog is stored rather than the one in the launching intent, which
+        // may be older. Without a pack nothing is stored, and a recreated activity finishes.
+        if( mDownloadingDataPack != null ) {
+            outState.putSerializable(DOWNLOADING_DATA_PACK_KEY, mDownloadingDataPack);
         }
     }
  }
